The parcel code for the photo size preset is hard to check because its parts sit far apart. The constructor that reads a Parcel and `writeToParcel` must handle the seven fields in the same order, but several screens of accessors separate them. The id and title accessors sit at the bottom, away from the other accessors. The `CREATOR` field is also set up through an indirect constructor call. I want the read and write sides next to each other and the accessors grouped in field order. Behaviour, the parcel layout and the public names must not change.

The class is a preset: an id, a title, two pairs of sizes and a type. It is stored through LitePal and can be sent between Android components as a Parcel. The Parcel side has two halves that must agree. The constructor taking a `Parcel` reads a long, a string and five ints. `writeToParcel` writes the same sequence. Their comments already stress that any change to one must be repeated at the same position in the other.

The comments ask for that pairing, but the layout works against it. The reading constructor sits near the top. The electronic, printing and type accessors follow it, and `writeToParcel` comes only after all of them. To check that `electronicHeight` is the fourth item on both sides, I scroll back and forth through unrelated code. That is how a mismatched order slips in unnoticed, and the constructor's comment warns that a swapped int read goes wrong silently. The first goal is to put `writeToParcel` directly below the reading constructor, so both sequences can be compared side by side.

The accessors are split as well. The size and type getters and setters come early, right after the `CREATOR` field. The id and title accessors sit at the very end, after the nested `CREATOR` class, under a separate "Setter / Getter" header. Fields are declared in the order id, title, sizes, type, so the accessors should follow that order in one run. I will move the id and title block, header included, to sit right before `getElectronicWidth`, and drop it from the end of the class. The methods keep their signatures, modifiers and bodies. Only their position changes, so nothing that calls `getId`, `setId`, `getTitle` or `setTitle` is affected.

The third awkward spot is how the `CREATOR` field is initialised. The field is built as `new CREATOR(null)`, and its comment explains that the null only selects the public constructor of the nested class. That public constructor takes a `DefaultConstructorMarker`, ignores it and calls the private no-argument constructor. Its own comment says it exists to give outside code a way to reach that private constructor. The field, though, is declared inside the outer class, which may already call a private constructor of its own nested class. The detour through the marker is unnecessary here. I will initialise the field with `new CREATOR()` and move it directly above the nested class, so the field and its type appear together.

I considered removing the marker constructor altogether. But `CREATOR` is a public nested class, and that constructor is public. Other code in the program could build a creator by passing null, and removing the constructor would break that code at compile time. I keep it with its comment unchanged, because that comment still describes exactly what it does. The private no-argument constructor also stays private. Making it public would add API surface the goal does not need.

The field keeps the name `CREATOR`, the declared type `CREATOR`, and the modifiers `public static final`. Android finds the creator reflectively by that field name, so the name must not change. Anything written as `IdPhotoModel.CREATOR.createFromParcel(parcel)` or `IdPhotoModel.CREATOR.newArray(n)` resolves to the same members as before. I rewrite its comment because the sentence about the null argument selecting the public constructor would no longer be true.

The reading constructor gets a small simplification too. It starts with `this()`, which calls the empty no-argument constructor. That constructor has no body, and the field initialiser that sets `title` to the empty string runs with or without the delegation. Without it, the implicit call to the `LitePalSupport` super constructor still happens, so dropping `this()` changes nothing about how the object is built. The title handling currently assigns the raw `readString` result to the field, then patches it with a separate if block. I will read into a local and assign either that value or the empty string in one step. The field then never holds null, even briefly, and the existing comment about mapping null to the empty string still applies as written.

I rejected a deeper restructuring of the parcel code, such as writing the five ints as one int array. `writeIntArray` puts a length in front of the values, which changes the byte layout of the parcel. A component on one side of the parcel could then disagree with one on the other side. The task is about layout and readability, so the parcel format stays exactly as it is: one long, one string, five ints, in the same order.

I also rejected moving the whole nested class up next to the constructor. The class body would be copied in full for no gain. Moving only the field next to the class already brings the Parcelable pieces close together: reader and writer form one pair, and field and creator class form another.

Both comments that refer to the other half of the pair need touching up. The constructor's comment now says the writer is right below, and the writer's comment says the reader is just above. That is true once they are adjacent, and each tells a reader where to look. The comment on `setTitle` mentions the empty default and the null mapping in the Parcel constructor, and both still exist, so it stays.

A worked example shows that behaviour is unchanged. Take a parcel written from a model with id 7, title "Passport", electronic size 2 by 3, print size 4 by 5 and type 1. The stream is the long 7, the string "Passport", then the ints 2, 3, 4, 5, 1. Under the present lines the reading constructor assigns them in that order. Under the new lines it assigns the same values in the same order, since the read statements are identical apart from the local used for the title. Now take a parcel whose string slot holds null, with the same other values. Today `title` briefly becomes null, then the if block sets it to "". With the change the local is null and `title` is set to "" directly. The resulting object is the same in both cases.

Edge cases are few, since no logic moves except the title assignment and the removed delegation. The creator still produces the object through `createFromParcel`, which calls the same Parcel constructor. `newArray` is untouched. LitePal maps columns from the declared fields, not from method order, so moving accessors has no effect on storage. The instance field declarations themselves do not move.

A test should pin down the round trip. Write a model with distinct values in every int field, for example 2, 3, 4, 5 and 1. Read it back through `IdPhotoModel.CREATOR.createFromParcel` after resetting the parcel position, then assert each getter returns its own value. Distinct values catch any swap between the electronic and printing pairs. A second case should write a null title and check that `getTitle` returns the empty string after unparcelling. A third can confirm that `new IdPhotoModel.CREATOR(null)` still builds a working creator, which guards the kept compatibility constructor.

After this, the Parcelable contract reads from top to bottom with the reader and writer adjacent. The accessors form one block in field order. The creator field sits beside its class without the marker detour. Every public name, signature and the parcel layout stay as they are.

@@ -42,18 +42,16 @@
     
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Swapping two of the int
-     * reads would silently put, for example, the print width into the electronic height.
+     * Reads the fields back in exactly the order writeToParcel, right below, writes them. Swapping
+     * two of the int reads would silently put, for example, the print width into the electronic
+     * height.
      */
     public IdPhotoModel(Parcel in) {
-        this();
         id = in.readLong();
-        title = in.readString();
         // readString can yield null, which is mapped to the empty string so title keeps the
         // non-null form the setter enforces.
-        if (title == null){
-            title = "";
-        }
+        String parceledTitle = in.readString();
+        title = parceledTitle != null ? parceledTitle : "";
         electronicWidth = in.readInt();
         electronicHeight = in.readInt();
         printingWidth = in.readInt();
@@ -62,11 +60,41 @@
     }
 
     /**
-     * Android looks up a public static field named CREATOR to rebuild Parcelable objects. The null
-     * argument only selects the public constructor of the nested class.
+     * The write order here fixes the read order in the Parcel constructor just above. Adding a field
+     * means adding it at the same position in both places.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(id);
+        parcel.writeString(title);
+        parcel.writeInt(electronicWidth);
+        parcel.writeInt(electronicHeight);
+        parcel.writeInt(printingWidth);
+        parcel.writeInt(printingHeight);
+        parcel.writeInt(type);
+    }
 
+    /**
+     * <p>Setter / Getter</p>
+     **/
+    public final long getId() {
+        return id;
+    }
+
+    public final void setId(long id) {
+        this.id = id;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(String title) {
+        // Throws if title is null, matching the empty default and the null mapping in the Parcel
+        // constructor.
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.title = title;
+    }
 
     /**
      * 电子册尺寸
@@ -118,19 +146,10 @@
     }
 
     /**
-     * The write order here fixes the read order in the Parcel constructor. Adding a field means
-     * adding it at the same position in both places.
+     * Android looks up a public static field named CREATOR to rebuild Parcelable objects. The outer
+     * class may call the private constructor of the nested class directly.
      */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(id);
-        parcel.writeString(title);
-        parcel.writeInt(electronicWidth);
-        parcel.writeInt(electronicHeight);
-        parcel.writeInt(printingWidth);
-        parcel.writeInt(printingHeight);
-        parcel.writeInt(type);
-    }
+    public static final CREATOR CREATOR = new CREATOR();
 
     public static final class CREATOR implements Creator<IdPhotoModel> {
         private CREATOR() {
@@ -152,26 +171,4 @@
             return new IdPhotoModel[size];
         }
     }
-
-    /**
-     * <p>Setter / Getter</p>
-     **/
-    public final long getId() {
-        return id;
-    }
-
-    public final void setId(long id) {
-        this.id = id;
-    }
-
-    public final String getTitle() {
-        return title;
-    }
-
-    public final void setTitle(String title) {
-        // Throws if title is null, matching the empty default and the null mapping in the Parcel
-        // constructor.
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
-    }
 }
